The membership offer actions (variants 9 and 10) can only be built through the general constructor. The caller has to pass a bare variant number and put the context, offer, callback and string into slots whose names do not match their roles. A swapped argument still compiles and only fails later, or not at all. Callers need typed entry points for these two actions so a wrong argument is caught at compile time.

Today, c picks a branch from variant and casts the three untyped slots to whatever that branch needs. Variant 9 reads onSaveBatch as a Context, onStartMeasurement as the callback whose j it invokes, and capture as a MembershipOffer. Variant 10 reads onSaveBatch as the callback, onStartMeasurement as the MembershipOffer and capture as a String. Variants 13 and 3 already have constructors with typed parameters that fix the variant. The offer variants have none, so they must be built as new BatchStore(x, y, z, 9) or 10, in the general constructor's unusual order of onSaveBatch, onStartMeasurement, capture.

That order is easy to get wrong. Take new BatchStore(context, offer, callback, 9), with the offer and callback swapped. It compiles. When c runs with a Context that unwraps to an Activity, the cast of capture to MembershipOffer throws ClassCastException. When the Context chain holds no Activity, the branch returns M3.n_2.a without touching either slot, so the mistake goes unnoticed. Variant 10 has the same problem: swapping the offer and the string only fails once the user triggers the action.

The file's own pattern would suggest two more typed constructors. I prefer static factory methods with distinct names. The program probably already has call sites that use the two existing three-argument constructors with V.Y_2 and f0.p_2 arguments. New three-argument overloads taking Context, MembershipOffer and the Z3.e_2 callback could interact with overload resolution in ways I would rather not risk, while named factories cannot make an existing call ambiguous. Each factory only forwards to the general constructor, with the arguments in the slots that the matching branch of c casts. The fields, the dispatch in c and every existing constructor stay as they are, so current callers get exactly what they get today. The header comment currently says the typed entry points fix only variants 13 and 3, so it needs to mention the factories too.

For variant 9 the factory passes the context as onSaveBatch, the callback as onStartMeasurement and the offer as capture. For variant 10 it passes the callback as onSaveBatch, the offer as onStartMeasurement and the string as capture. Both match the casts in those branches exactly. With the factory, the swapped call above no longer compiles, because a Z3.e_2 is not accepted where a MembershipOffer is expected. The string for variant 10 stays as whatever the caller passes, null included, since branch 10 hands it to j without checking.

A test should check that each factory yields the expected variant and slot contents. For the variant 9 instance, it should check that c with a plain non-Activity Context returns M3.n_2.a without calling j, and that c with an Activity, or a ContextWrapper around one, calls j with that activity and the offer's plan. For the variant 10 instance, c should call j with the offer's plan and the given string.

@@ -5,7 +5,8 @@
  * calls view-model, helper or callback methods, or launches a task. Every branch returns M3.n_2.a
  * except variant 1, which returns a Boolean. The general constructor takes variant from its
  * caller, while the other two fix it at 13 and 3, so their argument types must match the casts in
- * those branches.
+ * those branches. The static factories forActivityOffer and forOffer likewise fix variants 9 and
+ * 10 and place their typed arguments into the slots those branches cast.
  */
 package app.measure.ui;
 
@@ -66,6 +67,22 @@
         this.capture = capture;
         this.onSaveBatch = onSaveBatch;
         this.onStartMeasurement = onStartMeasurement;
+    }
+
+    /**
+     * Builds variant 9: the context is searched for its hosting Activity, and when one is found
+     * the callback's j receives that activity and the offer's plan.
+     */
+    public static BatchStore forActivityOffer(Context context, MembershipOffer offer, Z3.e_2 callback) {
+        return new BatchStore(context, callback, offer, 9);
+    }
+
+    /**
+     * Builds variant 10: the callback's j receives the offer's plan and the given string, with no
+     * Activity needed.
+     */
+    public static BatchStore forOffer(Z3.e_2 callback, MembershipOffer offer, String value) {
+        return new BatchStore(callback, offer, value, 10);
     }
 
     /**
